The sync test covers only one outcome of a profile rename made on both devices: the phone's name wins. Nothing checks that choosing this TV's name keeps it and gets it to the phone. A rename arriving from the phone without a conflict, or one sent from the TV after a conflict was settled, is not checked either. These are the paths where a lost name would go unnoticed. Extend the account journey so that it covers all of them, judging what was sent by what the other device receives, and keep every present check.

The main test pairs a second device, reads what the account holds, and then stages one rename conflict. The phone pushes the name "Ana Paula", the TV renames the same profile to "Aninha", and syncNow must produce exactly one conflict. The test resolves it with useLocal = false and expects profileNames to be "Ana Paula". That is the only rename outcome it exercises.

Three paths are therefore unguarded. The first is useLocal = true, where this TV's name has to survive locally and then reach the account. The second is a rename from the phone when the TV has changed nothing, which should simply be applied. The third is a TV rename made after a conflict has been settled in the phone's favour, which should go out cleanly because the TV now builds on the phone's revision. Each can break without affecting the one case covered today.

The present shape of the test makes it awkward to add them. The phone is only an access token returned by otherDevice, and everything else a device remembers is spelled out inline. The rename sends a literal sequence of 1, a cursor taken from changes.length(), and a base_revision read from stored. All of those are correct exactly once.

Suppose I copied that block for a second rename. The sequence would be 1 again, although a second operation from the same device should carry the next number. stored would still be the change read before the first rename. If its revision were 4 and the account had since moved to 6, the copy would push with base_revision 4. The server would probably treat that as outdated, and the test would then fail, or pass, for a reason unrelated to the TV.

So I want the phone to be a small object rather than a token. A private inner class Phone pairs itself when it is constructed, keeps its token, and counts its operations. It offers three things: changes, which pulls everything from cursor 0; profileName, which reads the name in the newest profile change; and rename, which pulls first and then pushes on top of the revision it has just read. With the same example, the first rename sends sequence 1 on revision 4, and the second sends sequence 2 on revision 6.

I considered having the phone keep a running cursor and append only new changes to a list. That is closer to a real client, but it needs assumptions about whether a device is sent its own changes back and how cursors advance. Pulling from 0 is what the test already does to see the whole account, and the account here is tiny, so the simpler form is enough. The push keeps using the number of changes just pulled as its cursor, exactly as the current lines do.

The same uncertainty influences the order of the rounds. I arrange them so that the TV is always the last writer before the phone renames. The phone then takes its base revision from a change the other device made, and the test does not depend on how the server treats a device's own changes. This is why the plain TV rename sits between the two conflicts: it is a useful check by itself, and it also gives the phone a fresh base.

The conflict staging becomes a helper, renameOnBoth, because two rounds need it with different names and a different choice. It keeps the existing assertions: conflicts must contain a single entry, its entity must be "profile", and its localDescription must be the TV's name. It returns the screen after the resolution, so each round states which name it expects. In the first round the inputs are "Ana Paula", "Aninha" and useLocal = false, and the expected list is still "Ana Paula". In the second they are "Ana Lima", "Ana Clara" and useLocal = true, and the expected list is "Ana Clara".

Looking at profileNames is not enough for the second conflict. The TV already shows "Ana Clara" because it was renamed locally, so a resolution that merely discarded the conflict would pass. The real requirement is that the chosen name replaces "Ana Lima" in the account. The round therefore syncs again and waits until phone.profileName() returns "Ana Clara".

Waiting needs some care. The first sync waits for feedback starting with "As alterações", but the same text may still be on the screen when a later sync is requested. act could then accept the old message before the new run has begun. Asking the phone what it sees avoids that, since the name cannot be there until it has been sent. The condition runs inside act, so a dropped syncNow is still requested again. The KDoc of act says that the screen shows until, which is no longer the whole truth, so I reword it to say that the condition may also consult the phone.

There is one remaining race to consider. If resolve with useLocal = true already sends the name itself, the condition after it can hold at once, and act may return while the extra sync is only starting. Staging another conflict at that point would be fragile, because a late sync could pick up the phone's rename before the TV had made its own. For that reason the second conflict is the last one. What follows is the rename without a conflict, where it does not matter which sync run brings the phone's name in.

In that last round the phone renames to "Ana Sol" and the TV changes nothing. The test waits for profileNames to equal a list with just "Ana Sol", and it also requires conflicts to be empty. The second condition matters because a spurious conflict on a one-sided change would be a defect even if the name were shown. The TV rename to "Ana Rosa" gets the same check, so a TV that failed to adopt the phone's revision after the first resolution would be caught there.

I keep all of this in the existing journey instead of writing a second test that pairs and imports again. The repository comes from AppRepository.get, which probably hands out a shared instance, so a second full setup might inherit profiles from the first and upset the exact profileNames comparisons. The cost is a longer test, but the rounds build on each other naturally, and the helpers keep each one to a few lines.

The checks already present stay in place: the profile and progress entities, the two favourite kinds, the single conflict with its description, the changesVersion check and the final unlinking. The new rounds run before the changesVersion check, which only requires a value above 0 and so cannot be weakened by more syncing in practice. The header comment describes a single conflict, so I update it to list the rename rounds. No production code needs to change for this; if one of the new rounds fails, it points at the sync code and not at the test's bookkeeping.

@@ -2,8 +2,9 @@
  * Runs AccountController and SyncCoordinator against a local SyncServer, reached through the QA
  * endpoint hook. Raw HTTP calls act as a second device paired to the same account. The main test
  * imports a playlist, pairs, confirms profiles and creates a catalogue. It then syncs favourites
- * and progress, checks the token refresh, builds a profile-rename conflict from the other device,
- * resolves it, and unlinks. The other test swaps the endpoint for a server that always answers
+ * and progress and checks the token refresh. Profile renames follow: a conflict settled for the
+ * phone, a TV rename sent out, a conflict settled for the TV, and a phone rename received without
+ * a conflict. It ends by unlinking. The other test swaps the endpoint for a server that always answers
  * 503. act retries controller actions because the controller drops one requested while another
  * runs, and screen waits for an idle screen state.
  */
@@ -72,7 +73,8 @@
 
     /**
      * The controller drops an action asked for while another finishes, so it is asked again until
-     * the screen shows [until] with no action running. A new revision is no proof that it ran.
+     * [until] holds with no action running. [until] gets the screen and may also ask the phone
+     * what has reached the account. A new revision is no proof that it ran.
      */
     private fun act(action: AccountController.() -> Unit, until: (AccountScreen) -> Boolean): AccountScreen = runBlocking {
         repeat(20) {
@@ -87,6 +89,20 @@
         throw AssertionError("screen stayed at ${controller.screen.value}")
     }
 
+    /**
+     * Renames the profile on the phone and on this TV since the same revision, checks the conflict
+     * the next sync finds, and returns the screen once it is resolved.
+     */
+    private fun renameOnBoth(phone: Phone, profile: String, phoneName: String, tvName: String, useLocal: Boolean): AccountScreen {
+        phone.rename(profile, phoneName)
+        // This TV renames the profile too before it hears of the phone's name.
+        runBlocking { repository.renameProfile(profile, tvName) }
+        val conflict = act({ syncNow() }) { it.conflicts.isNotEmpty() }.conflicts.single()
+        // The conflict describes the local side by this TV's name for the profile.
+        assertEquals("profile" to tvName, conflict.entity to conflict.localDescription)
+        return act({ resolve(conflict, useLocal = useLocal) }) { it.conflicts.isEmpty() }
+    }
+
     /** A JSON call to the stand-in, as another device of the account would make it. */
     private fun call(method: String, route: String, body: JSONObject? = null, token: String? = null): JSONObject {
         val connection = URL(server.baseUrl + route).openConnection() as HttpURLConnection
@@ -103,15 +119,45 @@
         return connection.inputStream.bufferedReader().readText().ifEmpty { "{}" }.let(::JSONObject)
     }
 
-    private fun otherDevice(): String {
-        // Each pairing gets a fresh request id. The nonce is 64 hex characters.
-        val pairing = call("POST", "/v1/pairings", JSONObject().put("request_id", UUID.randomUUID().toString())
-            .put("device_name", "Celular").put("client_nonce", "ab".repeat(32)))
-        // Approving the user code does what a user would do. The poll then hands back the phone's
-        // access token.
-        server.approve(pairing.getString("user_code"))
-        return call("POST", "/v1/pairings/poll", JSONObject().put("pairing_id", pairing.getString("pairing_id"))
-            .put("device_code", pairing.getString("device_code"))).getString("access_token")
+    /** The account's second device. It is paired on creation and numbers its operations from 1. */
+    private inner class Phone {
+        private val token = pair()
+        private var sequence = 0
+
+        private fun pair(): String {
+            // Each pairing gets a fresh request id. The nonce is 64 hex characters.
+            val pairing = call("POST", "/v1/pairings", JSONObject().put("request_id", UUID.randomUUID().toString())
+                .put("device_name", "Celular").put("client_nonce", "ab".repeat(32)))
+            // Approving the user code does what a user would do. The poll then hands back the
+            // phone's access token.
+            server.approve(pairing.getString("user_code"))
+            return call("POST", "/v1/pairings/poll", JSONObject().put("pairing_id", pairing.getString("pairing_id"))
+                .put("device_code", pairing.getString("device_code"))).getString("access_token")
+        }
+
+        private fun sync(cursor: Int, operations: JSONArray): JSONObject =
+            call("POST", "/v1/sync", JSONObject().put("cursor", cursor).put("operations", operations), token)
+
+        /** Cursor 0 with no operations pulls every change the account holds, as the phone sees them. */
+        fun changes(): List<JSONObject> {
+            val changes = sync(0, JSONArray()).getJSONArray("changes")
+            return (0 until changes.length()).map { changes.getJSONObject(it) }
+        }
+
+        /** The last profile change carries the newest name and revision. */
+        private fun newestProfile(changes: List<JSONObject>) = changes.last { it.getString("entity") == "profile" }
+
+        fun profileName(): String = newestProfile(changes()).getJSONObject("value").getString("name")
+
+        /** Renames the profile on top of the newest revision the account holds. */
+        fun rename(profile: String, name: String) {
+            val changes = changes()
+            val stored = newestProfile(changes)
+            sync(changes.size, JSONArray().put(
+                JSONObject().put("op_id", UUID.randomUUID().toString()).put("sequence", ++sequence).put("entity", "profile").put("key", profile)
+                    .put("base_revision", stored.getLong("revision")).put("value", JSONObject(stored.getJSONObject("value").toString()).put("name", name)),
+            ))
+        }
     }
 
     @Test
@@ -153,33 +199,28 @@
         assertEquals("As alterações recebidas e enviadas foram confirmadas.", act({ syncNow() }) { it.feedback.startsWith("As alterações") }.feedback)
         assertNotEquals(token, runBlocking { repository.syncSession()!!.accessToken })
 
-        val phone = otherDevice()
-        // Cursor 0 with no operations pulls every change the account holds, as the phone sees
-        // them.
-        val changes = call("POST", "/v1/sync", JSONObject().put("cursor", 0).put("operations", JSONArray()), phone).getJSONArray("changes")
-        val seen = (0 until changes.length()).map { changes.getJSONObject(it) }
+        val phone = Phone()
+        val seen = phone.changes()
         assertTrue(seen.map { it.getString("entity") }.containsAll(listOf("profile", "progress")))
         // Both favourites arrive with their content kind, and sorting makes the comparison
         // independent of order.
         assertEquals(listOf("MOVIE", "SERIES"), seen.filter { it.getString("entity") == "favorite" }
             .map { it.getJSONObject("value").getJSONObject("content").getString("kind") }.sorted())
-        // The last profile change carries the newest revision, which the phone's rename uses as
-        // its base.
-        val stored = seen.last { it.getString("entity") == "profile" }
-
-        // The phone renames the profile; this TV renames it too before it hears of that.
-        call("POST", "/v1/sync", JSONObject().put("cursor", changes.length()).put("operations", JSONArray().put(
-            JSONObject().put("op_id", UUID.randomUUID().toString()).put("sequence", 1).put("entity", "profile").put("key", profile)
-                .put("base_revision", stored.getLong("revision")).put("value", JSONObject(stored.getJSONObject("value").toString()).put("name", "Ana Paula")),
-        )), phone)
-        // The TV renames the profile before syncing, so both sides changed it since the same
-        // revision.
-        runBlocking { repository.renameProfile(profile, "Aninha") }
-        val conflict = act({ syncNow() }) { it.conflicts.isNotEmpty() }.conflicts.single()
-        // The conflict describes the local side by this TV's name for the profile.
-        assertEquals("profile" to "Aninha", conflict.entity to conflict.localDescription)
+
         // useLocal = false keeps the phone's name.
-        assertEquals(listOf("Ana Paula"), act({ resolve(conflict, useLocal = false) }) { it.conflicts.isEmpty() }.profileNames)
+        assertEquals(listOf("Ana Paula"), renameOnBoth(phone, profile, "Ana Paula", "Aninha", useLocal = false).profileNames)
+
+        // This TV now builds on the phone's revision, so its next rename goes out without a conflict.
+        runBlocking { repository.renameProfile(profile, "Ana Rosa") }
+        assertTrue(act({ syncNow() }) { phone.profileName() == "Ana Rosa" }.conflicts.isEmpty())
+
+        // useLocal = true keeps this TV's name, which must also replace the phone's in the account.
+        assertEquals(listOf("Ana Clara"), renameOnBoth(phone, profile, "Ana Lima", "Ana Clara", useLocal = true).profileNames)
+        act({ syncNow() }) { phone.profileName() == "Ana Clara" }
+
+        // A rename made only on the phone is received without asking anything.
+        phone.rename(profile, "Ana Sol")
+        assertTrue(act({ syncNow() }) { it.profileNames == listOf("Ana Sol") }.conflicts.isEmpty())
         assertTrue(SyncCoordinator.get(app).changesVersion() > 0)
 
         assertFalse(act({ revokeSelf() }) { it.feedback.startsWith("Esta TV foi desvinculada") }.status.linked)
